The start screen's splash goes away on a fixed timer, whether or not the first network check has finished. When the check takes longer than the splash, the user sees the welcome screen in its loading state right after the splash. Rotating the device or otherwise recreating the activity brings the splash back and restarts its timer. The splash should stay up until its minimum time has passed and the first check has reported, but never past a sensible upper limit. Once gone, it should stay gone for the rest of that launch.

Today the splash and the network check run side by side with nothing linking them. onCreate adds the checker, the welcome screen and the splash, then calls startSplashTimer. That schedules one TimerTask which, after Dti.SPLASH_MIN_TIME_MILLIS, posts removeSplashScreenFragment to the main thread. The check itself starts later, in onResume, through checkConnectionStatus. Its result arrives in onComplete, which only updates the welcome screen. The splash ignores the result and the result ignores the splash.

Take a slow network where the check reports after the minimum splash time. The timer removes the splash, the user sees the welcome screen with setProgressLoading(true) and the error text that addWelcomeScreen placed there before any result existed. Only afterwards does onComplete flip the text. That is a splash followed by a second loading screen, and the splash was meant to cover exactly this. If the check reports before the minimum time, the current behaviour is already fine, and it should stay so.

The second weakness is recreation. onPause cancels the timer and removes the splash, so a configuration change takes the splash down. The FragmentManager then probably has no splash left to restore, and addSplashScreen finds nothing by tag. So the new onCreate adds a fresh splash and starts a fresh timer. A rotation one second after launch shows the splash again for a full minimum period, covering a welcome screen the user was already looking at. onSaveInstanceState exists but only calls super, so nothing says the splash has already run.

I fix both inside the activity, because the activity already owns both the timer and the completion callback. I add three flags. mSplashDone means the splash has been taken down for this launch. mSplashMinTimeElapsed is set by the minimum-time task. mFirstCheckCompleted is set by the first onComplete. A small dismissSplashIfReady removes the splash only when both of the last two are true, and does nothing once mSplashDone is set. The minimum-time task and the first onComplete both call it. Whichever happens second lifts the splash.

Waiting on the check alone would be dangerous, because a check that never reports would leave the splash up for good. So a second task in the same Timer calls removeSplashScreenFragment unconditionally after an upper bound. I keep that bound as a private constant, SPLASH_MAX_TIME_MILLIS = 10000, in this class rather than in Dti, since only this class uses it. Dti.SPLASH_MIN_TIME_MILLIS could be set higher than the bound, and then the bound would cut the minimum short. So the delay is Math.max of the two, and the bound can never undercut the minimum. Both tasks go through one helper, scheduleOnUiThread, which wraps a Runnable in a TimerTask that calls runOnUiThread. All flag reads and writes therefore stay on the main thread, as the single removal does today.

I could have dropped the Timer and started the splash countdown from onComplete, or posted delayed runnables on a Handler. Counting from onComplete would stretch the splash to check time plus minimum on every launch. Switching to a Handler would touch more of the file than the problem needs. The existing Timer and cancelSplashTimer already fit the shape, so I keep them. cancelSplashTimer now also clears mTimer after cancelling.

removeSplashScreenFragment becomes the single place where the splash ends. It sets mSplashDone first. If mSplashScreen is already null it returns; otherwise it commits the removal and clears mSplashScreen. It is now reached from the bound task, from dismissSplashIfReady and from onPause, so repeat calls have to be harmless. Today onPause removes the fragment even when the timer already removed it. A runnable that runOnUiThread had queued just before cancel can also still run after onPause and commit a second removal. Clearing the field turns both of those into no-ops.

onPause keeps its order: cancel first, then remove. Leaving the activity now ends the splash for the whole launch, because removeSplashScreenFragment sets mSplashDone. onSaveInstanceState writes that flag under the key STATE_SPLASH_DONE. onCreate reads it back with getBoolean and a default of false before the add methods run. When it is true, onCreate skips addSplashScreen and startSplashTimer and calls discardRestoredSplashScreen instead. That looks the splash up by tag and removes it if the FragmentManager did restore one after all. The checker and the welcome screen are looked up and reused exactly as before.

onComplete keeps its first three lines, so the result, the loading state and the text update stay as they are. After them, if mFirstCheckCompleted is still false, it sets the flag and calls dismissSplashIfReady. Later results, from onAction retries or from later onResume calls, do not touch the splash. If the splash is already gone, dismissSplashIfReady returns at once. A result that arrives between onPause and onStop, while the listener is still attached, also finds mSplashDone set and changes nothing about the splash.

Two cases with their values. The check reports true before the minimum time: under the old lines the timer removes the splash at Dti.SPLASH_MIN_TIME_MILLIS, and the welcome screen already shows the success text. Under the new lines the first onComplete sets mFirstCheckCompleted with mSplashMinTimeElapsed still false, the minimum-time task then sets its flag and lifts the splash. The result is the same at the same moment. The check hangs: under the old lines the splash goes at the minimum and the loading screen stays. Under the new lines the splash stays until Math.max(10000, Dti.SPLASH_MIN_TIME_MILLIS) and then shows the same loading screen. A check that reports at some time between those two moments now lifts the splash the moment it reports, instead of after a loading screen.

The file's header comment says the splash covers the welcome screen "until the timer or onPause removes it", and that onComplete only stores the result and rewrites the text. Both become false. I rewrite it to name the minimum-time-plus-first-result rule, the upper bound, onPause, and that the splash is not shown again on recreation. The comment in onPause about cancelling first now also says that an already posted task finds the splash gone. The comment inside addWelcomeScreen about the error text showing until onComplete reports success remains true and stays.

Nothing public changes. The class keeps its interfaces and its onComplete and onAction signatures. The launcher still starts it with a plain intent, and the Robolectric test still builds it with setup(), which gives a null savedInstanceState and so the full splash path. The only new saved state is one boolean under a key that only this class reads, so no stored format elsewhere depends on it.

A test should pin down several things. The splash fragment is still present by Dti.FRAGMENT_SPLASH_TAG after the scheduler passes the minimum time while the checker has not reported. Calling onComplete then removes it. Calling onComplete first and advancing past the minimum removes it too. Advancing past the upper bound with no result removes it as well. Recreating the activity after the splash has gone must not add a splash fragment again. A second onComplete after the splash is gone must not fail.

@@ -2,10 +2,12 @@
  * Shows a start screen that checks network reachability, then offers either to open the web portal
  * or to retry. onCreate stacks three fragments: a view-less network checker, the welcome info
  * screen, and a splash screen. The splash is added last, so it covers the welcome screen until the
- * timer or onPause removes it. onResume makes this activity the listener of the checker and of the
- * welcome screen and starts a connection test. The checker's onComplete stores the result and
- * rewrites the screen text, the screen's button calls onAction, and onStop detaches both
- * listeners.
+ * minimum splash time has passed and the first connection test has reported, until an upper time
+ * bound is reached, or until onPause removes it. Once taken down, the splash is not shown again
+ * when the activity is recreated. onResume makes this activity the listener of the checker and of
+ * the welcome screen and starts a connection test. The checker's onComplete stores the result,
+ * rewrites the screen text and may lift the splash, the screen's button calls onAction, and
+ * onStop detaches both listeners.
  */
 package com.lantenex.android.dti;
 
@@ -26,6 +28,14 @@
 	
 	private final static String TAG = "WelcomeActivity";
 	
+	private final static String STATE_SPLASH_DONE = "splash_done";
+	
+	/**
+	 * Upper bound for the splash. If the first connection test has not reported by then, the
+	 * splash is taken down anyway and the welcome screen shows its loading state.
+	 */
+	private final static long SPLASH_MAX_TIME_MILLIS = 10000;
+	
 	private FragmentManager mFragmentManager = null;
 
 	private NetworkCheckerFragment mNetworkChecker = null;
@@ -35,6 +45,18 @@
 	private Timer mTimer = null;
 
 	/**
+	 * Set once the splash has been taken down, by the timer tasks, by onComplete or by onPause.
+	 * It is kept in the saved instance state so a recreated activity does not show it again.
+	 */
+	private boolean mSplashDone = false;
+
+	/** Set when SPLASH_MIN_TIME_MILLIS has passed since the splash was shown. */
+	private boolean mSplashMinTimeElapsed = false;
+
+	/** Set when the first connection test of this activity has reported its result. */
+	private boolean mFirstCheckCompleted = false;
+
+	/**
 	 * Holds the last test result. It is reset to false whenever a test starts, so the button
 	 * retries until onComplete reports success.
 	 */
@@ -47,13 +69,23 @@
 		mFragmentManager = getSupportFragmentManager();
 		
 		mConnectionAvailable = false;
+		
+		if (savedInstanceState != null) {
+			mSplashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+		}
 		
         // Each add method looks its fragment up by tag first, so fragments restored by the
         // FragmentManager are reused instead of added a second time.
         addNetworkChecker();
 		addWelcomeScreen(); // --> set network result in completion listener
-		addSplashScreen();
-		startSplashTimer();
+		if (mSplashDone) {
+			// The splash was already taken down before the activity was recreated.
+			discardRestoredSplashScreen();
+		}
+		else {
+			addSplashScreen();
+			startSplashTimer();
+		}
 	}
 	
 	private void addNetworkChecker() {
@@ -112,32 +144,77 @@
 	}
 	
 	/**
-	 * Removes the fragment held in mSplashScreen. It is reached from both the timer task and
-	 * onPause.
+	 * Used when the splash has already been taken down before the activity was recreated. A splash
+	 * fragment that the FragmentManager still restored is removed at once.
+	 */
+	private void discardRestoredSplashScreen() {
+		mSplashScreen = (SplashScreenFragment)mFragmentManager.findFragmentByTag(Dti.FRAGMENT_SPLASH_TAG);
+		if (mSplashScreen != null) {
+			removeSplashScreenFragment();
+		}
+	}
+	
+	/**
+	 * Removes the fragment held in mSplashScreen and marks the splash as done. It is reached from
+	 * the timer tasks, onComplete and onPause, so a later call finds mSplashScreen cleared and
+	 * does nothing.
 	 */
 	private void removeSplashScreenFragment() {
+		mSplashDone = true;
+		if (mSplashScreen == null) {
+			return;
+		}
 		mFragmentManager.beginTransaction().remove(mSplashScreen).commit();
+		mSplashScreen = null;
+	}
+	
+	/**
+	 * Takes the splash down once the minimum time has passed and the first connection test has
+	 * reported, so the welcome screen appears with a result instead of its loading state.
+	 */
+	private void dismissSplashIfReady() {
+		if (mSplashDone) {
+			return;
+		}
+		if (mSplashMinTimeElapsed && mFirstCheckCompleted) {
+			removeSplashScreenFragment();
+		}
 	}
 
 	private void startSplashTimer() {
 		mTimer = new Timer();
-		// The splash is removed SPLASH_MIN_TIME_MILLIS after onCreate, on the main thread.
+		mSplashMinTimeElapsed = false;
+		// SPLASH_MIN_TIME_MILLIS after onCreate the splash may go, but only once the first test
+		// has reported. Both tasks run their work on the main thread.
+		scheduleOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSplashMinTimeElapsed = true;
+				dismissSplashIfReady();
+			}
+		}, Dti.SPLASH_MIN_TIME_MILLIS);
+		// The splash never stays past the upper bound, even if the test does not report.
+		scheduleOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeSplashScreenFragment();
+			}
+		}, Math.max(SPLASH_MAX_TIME_MILLIS, Dti.SPLASH_MIN_TIME_MILLIS));
+	}
+
+	private void scheduleOnUiThread(final Runnable action, long delayMillis) {
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						removeSplashScreenFragment();
-					}
-				});
+				runOnUiThread(action);
 			}
-		}, Dti.SPLASH_MIN_TIME_MILLIS);
+		}, delayMillis);
 	}
 
 	private void cancelSplashTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 	
@@ -166,8 +243,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling first keeps a pending timer task from removing the splash after the activity
-		// has paused.
+		// Cancelling first keeps the pending timer tasks from running; a task already posted to the
+		// main thread finds the splash gone and does nothing. Leaving the activity ends the splash
+		// for good, so it is not shown again when the activity comes back or is recreated.
 		cancelSplashTimer();
 		removeSplashScreenFragment();
 	}
@@ -193,6 +271,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DONE, mSplashDone);
 	}	
 	
 	/**
@@ -226,6 +305,10 @@
 		mConnectionAvailable = result;
 		mWelcomeScreen.setProgressLoading(false);
 		updateWelcomeScreen();
+		if (!mFirstCheckCompleted) {
+			mFirstCheckCompleted = true;
+			dismissSplashIfReady();
+		}
 	}
 
 	@Override
